The account-balance list shows every entry of every month, so someone who wants to compare monthly totals, or reach an older month, has to scroll past all the entries in between. Let the user tap a month's summary line to fold that month and tap it again to unfold it. A folded month keeps its summary line and first entry, hides its other entries, and has "（已收起）" after the month text. A month with a single entry does not fold. Everything starts unfolded, and folded months stay folded when the list is reloaded on the same screen.

The month summary is not a row of its own. It is a block inside the entry row, and bindBalanceItem shows it at adapter position 1 and wherever the entry falls in a different month from the one just above. In every other row the block is hidden and the divider shows instead. The block displays the month text and the month's money, and nothing in the binding makes it respond to a tap.

So the list already knows where each month begins, but it can only show everything. getItemViewType answers HEADER_ITEM for position 0 and BALANCE_ITEM for anything else, and every BALANCE_ITEM row is a full entry. For a month with forty entries, the next month's total sits forty rows further down. Folding fits this screen because the month line is the thing a user wants to skim.

The first question is how to hide entries. One way is to keep a list of the visible items and translate positions through it. That breaks the simple rule that the item at index n sits at adapter position n + 1. The base list adapter probably sends its own change notifications based on that rule, and a count that disagrees with them is the sort of mismatch a RecyclerView crashes on. I would rather not make that bet.

Instead I keep every position and give hidden entries a third view type, FOLDED_ITEM, whose row is a bare View of zero height. The shift by one stays true everywhere. The price is that a folded month still costs one empty view per hidden entry when it is laid out. That is cheap next to inflating the three-line layout, and an entry list of this kind is probably not long enough for it to matter.

The second question is what remains of a folded month. Since the summary block lives inside the first entry's row, hiding that row would hide the only thing that can be tapped to bring the month back. I could hide the entry's text views one by one and leave just the block, but the layout may hold fixed labels or padding that this class has no handle on, and a half-empty row would look broken. Keeping the first entry whole is predictable, and the task asks for exactly that.

Then there is how to remember which months are folded. Positions are wrong, because a reload can shift them. The month text is tempting as a key, but I cannot be sure it includes the year. The code already has a reliable test for month equality, DateUtils.isSameMonth on the two getCreateAt values, so foldedMonths holds one model per folded month and the lookup compares with that call. After a reload the models are new objects, yet their dates still match, so the month stays folded.

That memory lives in the adapter instance. IncomeDetailActivity builds its own adapter with new BalanceAdapter(this), so a newly created screen starts with everything unfolded. The constructor does not change, and the caller has nothing to do. Saving the state any longer than that seems unnecessary for a reading aid.

Take three entries, two from May and then one from April. Under the present lines the view types at positions 0 to 3 are 1000, 1001, 1001, 1001; positions 1 and 3 show the month block and position 2 shows only the divider. With nothing folded the new lines give the same four types and the same blocks. After a tap on the May line the types become 1000, 1001, 1002, 1001. The second May entry collapses to nothing, and the May line gains the folded suffix.

Tapping the April line in that same example does nothing. The entry is at position 3, which equals the number of items, so there is no later entry to hide and toggleMonth returns before it touches any state. A single-entry month in the middle of the list is caught by the other half of the check, where the next position already starts a new month. Without this, the label would claim that something is folded away when nothing is.

Unfolding is tested before that check, and the order matters. A month folded with several entries could come back from a reload with only one. If the single-entry test ran first, the month would keep its folded label and ignore every tap. By looking in foldedMonths first, a folded month can always be opened again.

The tap handler asks the holder for its adapter position at the moment of the tap rather than capturing the position from binding, since a row can move after it is bound. That call can answer NO_POSITION while a change is pending, so a quick second tap is ignored instead of reading a wrong item. For the refresh I use notifyDataSetChanged. A range notification would animate more nicely, but if one month ever appears in two separate runs, both runs fold together, and a single range would leave the other one stale.

Because an entry's type can now change between layouts, onBindViewHolder should switch on the type the holder was created with, not on a fresh answer from getItemViewType. The casts to the two holder classes are then tied to the object in hand. Folded rows need no data, so the default branch, which does nothing, is right for them.

The month test is now needed in three places: picking the type, binding the block and deciding whether a tap has any effect. I move it into one helper, which also lets the two identical copies of the block-showing code in bindBalanceItem become one. The comments that say the type depends on position alone, or that there are two codes, have to follow. One thing still has to be checked on a device: if folding leaves the list shorter than the screen, loading further pages by scrolling may need a pull to start.

A test should pin the type sequence for the May and April example before a tap, after one tap and after a second, where it returns to the starting values. It should also check that a single-entry month ignores the tap, that replacing the items with fresh models of the same dates leaves May folded, and that an empty list still yields the header type at position 0. Binding the May row in both states should show the month text with and without the suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-balance list whose first row is a summary header and whose later rows each show
  * one IncomeDetailModel from the base adapter's item list, shifted by one position.
- * getItemViewType picks header or entry from the position alone, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder sends each row to bindHeader or bindBalanceItem. Entries
+ * getItemViewType picks the header by position and tells shown entries from those hidden in a
+ * month the user has folded; a hidden entry keeps its position as an empty row. onCreateViewHolder
+ * builds the matching row, and onBindViewHolder sends header and shown entries to bindHeader or
+ * bindBalanceItem. Tapping a month block folds or unfolds that month. Entries
  * are grouped by month, so same-month entries must arrive next to each other for the month blocks
  * to be right.
  */
@@ -21,16 +23,25 @@
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.model.finance.IncomeDetailModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceAdapter extends BaseListAdapter {
 
     /**
      * View type codes; only position 0 maps to HEADER_ITEM, so any item list, even an empty one,
-     * gives exactly one header row followed by BALANCE_ITEM rows.
+     * gives exactly one header row followed by BALANCE_ITEM rows, with FOLDED_ITEM rows in place
+     * of the entries hidden in a folded month.
      */
     private static final int HEADER_ITEM = 1000;
     private static final int BALANCE_ITEM = 1001;
+    private static final int FOLDED_ITEM = 1002;
 
     private Activity activity;
+
+    // Holds one entry for each folded month. Months are compared by date, so a month stays folded
+    // when the item list is reloaded with new models.
+    private final List<IncomeDetailModel> foldedMonths = new ArrayList<>();
 
     public BalanceAdapter(Activity activity) {
         this.activity = activity;
@@ -40,6 +51,10 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_ITEM;
+        }
+        // The entry carrying the month block stays shown, so the month can be unfolded again.
+        if (isMonthFolded(entryAt(position)) && !startsMonth(position)) {
+            return FOLDED_ITEM;
         }
         return BALANCE_ITEM;
     }
@@ -57,7 +72,13 @@
                 view = LayoutInflater.from(HQApplication.instance).inflate(R.layout.item_income_detail_three_line, parent, false);
                 viewHolder = new TotalRewardFineViewHolder(view);
                 break;
-            // Not reached with the two codes getItemViewType returns, but it falls back to the
+            case FOLDED_ITEM:
+                view = new View(HQApplication.instance);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
+            // Not reached with the three codes getItemViewType returns, but it falls back to the
             // entry layout so viewHolder is assigned on every path.
             default:
                 view = LayoutInflater.from(HQApplication.instance).inflate(R.layout.item_income_detail_three_line, parent, false);
@@ -70,7 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // An entry's type changes when its month is folded, so the holder's own type decides the
+        // cast. FOLDED_ITEM rows have nothing to bind and take the default branch.
+        switch (holder.getItemViewType()) {
             case HEADER_ITEM:
                 bindHeader((IncomeHeaderViewHolder) holder);
                 break;
@@ -82,29 +105,22 @@
         }
     }
 
-    private void bindBalanceItem(TotalRewardFineViewHolder holder, int position) {
-        // Entries start at adapter position 1, so the item index is position - 1; for example,
-        // adapter position 3 binds the model at index 2.
-        IncomeDetailModel model = (IncomeDetailModel) getItems().get(position - 1);
-        if (position == 1) {  //第一行
+    private void bindBalanceItem(final TotalRewardFineViewHolder holder, int position) {
+        IncomeDetailModel model = entryAt(position);
+        if (startsMonth(position)) { //第一行或跨月了，需要显示月统计信息
             holder.monthRecordView.setVisibility(View.VISIBLE);
-            holder.monthView.setText(model.getMonthText());
+            holder.monthRecordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(holder.getAdapterPosition());
+                }
+            });
+            holder.monthView.setText(isMonthFolded(model) ? model.getMonthText() + "（已收起）" : model.getMonthText());
             holder.monthMoneyView.setText(model.getMonthMoney());
             holder.dividerView.setVisibility(View.GONE);
-        } else {
-            // Compares with the entry just above. With three entries where the first two share a
-            // creation month and the third falls in an earlier month, positions 1 and 3 show the
-            // month block and position 2 shows only the divider.
-            IncomeDetailModel previousModel = (IncomeDetailModel) getItems().get(position - 2);
-            if (!DateUtils.isSameMonth(previousModel.getCreateAt(), model.getCreateAt())) { //跨月了，需要显示月统计信息
-                holder.monthRecordView.setVisibility(View.VISIBLE);
-                holder.monthView.setText(model.getMonthText());
-                holder.monthMoneyView.setText(model.getMonthMoney());
-                holder.dividerView.setVisibility(View.GONE);
-            } else { //没有跨月
-                holder.monthRecordView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+        } else { //没有跨月
+            holder.monthRecordView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(model.getTime());
         holder.typeView.setText(model.getTypeText());
@@ -130,6 +146,48 @@
         holder.balanceView.setText(model.getBalanceMoney());
     }
 
+    private IncomeDetailModel entryAt(int position) {
+        // Entries start at adapter position 1, so the item index is position - 1; for example,
+        // adapter position 3 gives the model at index 2.
+        return (IncomeDetailModel) getItems().get(position - 1);
+    }
+
+    private boolean startsMonth(int position) {
+        // Compares with the entry just above. With three entries where the first two share a
+        // creation month and the third falls in an earlier month, positions 1 and 3 start a month.
+        return position == 1
+                || !DateUtils.isSameMonth(entryAt(position - 1).getCreateAt(), entryAt(position).getCreateAt());
+    }
+
+    private boolean isMonthFolded(IncomeDetailModel model) {
+        return foldedMonthIndex(model) >= 0;
+    }
+
+    private int foldedMonthIndex(IncomeDetailModel model) {
+        for (int i = 0; i < foldedMonths.size(); i++) {
+            if (DateUtils.isSameMonth(foldedMonths.get(i).getCreateAt(), model.getCreateAt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleMonth(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IncomeDetailModel model = entryAt(position);
+        int foldedIndex = foldedMonthIndex(model);
+        if (foldedIndex >= 0) {
+            foldedMonths.remove(foldedIndex);
+        } else if (position == getItems().size() || startsMonth(position + 1)) {
+            return; //当月只有一条记录，无需收起
+        } else {
+            foldedMonths.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindHeader(IncomeHeaderViewHolder holder) {
         // With no entries the header row still exists (see getItemCount) but is left as its layout
         // or an earlier bind set it, because the total is read from the first entry.
